The small and big text icons in the font settings sheet fade with the seek bar but do nothing when tapped, so changing the size takes a precise drag. Tapping them should make the text one step smaller or larger, except while the standard size is active.

At the moment, fsfSmallButtonImageView and fsfBigButtonImageView only receive an alpha in setUIBaseOnDefaultFontSettings. They are named as buttons and dim together with the seek bar, yet they probably have no click handling anywhere. The only way to pick a size is therefore to drag fsfTextSizeSeekBar, which is fiddly when the user wants to move by exactly one step.

I give both images click listeners that call a small helper, stepTextSize, with -1 or 1. The helper reads the stored size, adds the step and sets the seek bar's progress to the new size minus one. I prefer this to writing the preference directly, because a programmatic progress change already reaches onProgressChanged, which gives the haptic feedback and stores progress + 1. Writing the preference in the helper would duplicate that and leave the thumb to be synced separately. The one thing the listener does not do for a tap is tracking, because fromUser is false. The helper therefore calls trackChangeTextSize itself, and the comment about only drags being tracked needs correcting.

The ends of the range matter. A size that is not a key of fontScaleMap makes the helper return before it moves or tracks anything. With a stored size of 3, a tap on the big icon changes nothing today; afterwards it sets progress 3 and stores 4. With a stored size of 5, the same tap computes 6, which is not in the map, so the size stays at 5 and no tracking call is made.

The standard size toggle must also hold for the icons. Setting isEnabled to the inverse of isDefaultFontSettingsEnabled next to the alpha stops their clicks and also exposes the disabled state to accessibility services. A test should pin down one step in each direction, no movement or tracking at sizes 1 and 5, exactly one tracking call per successful tap, and no reaction while the toggle is on.

@@ -78,7 +78,19 @@
         setUIBaseOnDefaultFontSettings(discoPreferences.isDefaultFontPreferences)
     }
 
+    /**
+     * Moves the size by [step]; the seek bar listener stores the new size and refreshes the preview.
+     */
+    private fun stepTextSize(step: Int) {
+        val newSize = unityPreferenceUtils.getStoryDetailsFontSize() + step
+        if (newSize !in fontScaleMap) return
+        binding?.fsfTextSizeSeekBar?.progress = newSize - 1
+        unityTrackingManager.trackChangeTextSize()
+    }
+
     private fun handleTextSizeChanges() {
+        binding?.fsfSmallButtonImageView?.setOnClickListener { stepTextSize(-1) }
+        binding?.fsfBigButtonImageView?.setOnClickListener { stepTextSize(1) }
         binding?.fsfTextSizeSeekBar?.let { fsfTextSizeSeekBar ->
             fsfTextSizeSeekBar.setProgress()
             fsfTextSizeSeekBar.setOnSeekBarChangeListener(object :
@@ -86,8 +98,8 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     seekBar?.performHapticFeedback(true)
                     // Progress 0–4 is stored as 1–5, so progress 4 saves 5. Programmatic
-                    // setProgress calls also land here and write the same value back, but only
-                    // user drags are tracked.
+                    // progress changes also land here, but only user drags are tracked here;
+                    // stepTextSize tracks its own changes.
                     unityPreferenceUtils.setStoryDetailsFontSize(progress + 1)
                     if (fromUser) {
                         unityTrackingManager.trackChangeTextSize()
@@ -130,6 +142,8 @@
         binding?.apply {
             fsfSmallButtonImageView.alpha = alpha
             fsfBigButtonImageView.alpha = alpha
+            fsfSmallButtonImageView.isEnabled = !isDefaultFontSettingsEnabled
+            fsfBigButtonImageView.isEnabled = !isDefaultFontSettingsEnabled
             fsfTextSizeSeekBar.alpha = alpha
         }
         // Preferences change only on a real toggle change; switching off keeps the reset size of 3
